The section list's ad lifecycle calls only reach one row. Every time a row is bound, the adapter forgets the row it was tracking and keeps only the newest one. So pausing, resuming or destroying ads affects whichever row happened to bind last, often the bottom row after a scroll. The header and the other visible rows keep running their ads when the screen pauses, and they are never cleaned up on destroy. Pause, resume and destroy should reach every row that is currently bound. Rows that have been recycled should stop receiving them.

Today the adapter keeps a single `lifecycleListener` field. At the end of `onBindViewHolder` it takes the `PageActions` of the holder it just bound, either the `FirstItemViewHolder` at position 0 or a `DefaultItemViewHolder` elsewhere, and passes it to `setLifecycleListener`, which overwrites the field. `pauseAds`, `resumeAds` and `destroyAds` each null-check that one field and call `onRefresh`, `onLoadComplete` or `onClear` on it. The header comment and the field's javadoc both describe this honestly: only the most recently bound holder is reached.

That is the bug. A RecyclerView binds several rows before the first frame and keeps several bound at once. Take a screen that binds position 0 (holder A, the header), then 1 (B), then 2 (C). The field ends up holding C's listener. When the fragment calls `pauseAds`, only C gets `onRefresh`, and A and B keep their ads live while the screen is paused. On `destroyAds` only C gets `onClear`, so A's and B's ads are never torn down. After a scroll the target is simply whatever bound last. That is arbitrary from the screen's point of view and usually a row near the edge of the viewport.

I need to track every holder that is currently bound, and stop tracking a holder once it no longer shows an article. A RecyclerView tells the adapter exactly that through `onViewRecycled`. So I replace the single field with a map keyed by holder, holding that holder's `PageActions`. Binding a holder puts its entry, which replaces only that holder's previous entry. Recycling it removes the entry. The three public methods then walk over every value in the map.

A plain list of listeners appended on each bind would be wrong. A holder is rebound many times as the list scrolls and as `setItems` calls `notifyDataSetChanged`, so the list would fill up with duplicates and with rows long since recycled. Keying by holder gives each row exactly one entry, no matter how often it is rebound. I could instead track views attached to the window through the attach and detach callbacks. But the existing code keys its tracking on binding, and recycling is the point where a holder stops representing an article, so the bind/recycle pair matches what the adapter already does.

I use a `LinkedHashMap`, so the calls go out in a stable order: the order in which holders were first bound since they were last recycled. `ViewHolder` does not override equality, so hashing by holder is identity-based, which is what I want. If a holder's `getLifecycleListener` returns null, I remove any stale entry for that holder instead of storing null. That keeps the loops free of null checks and mirrors the old null guard.

The public methods iterate over a copy of the values taken into an `ArrayList`, not over the map itself. A `PageActions` callback could plausibly trigger a layout that binds or recycles rows. Iterating the live map would then throw a concurrent modification error in the middle of pausing. A small helper returns that copy so the three methods stay symmetrical and short. That needs imports for `ArrayList`, `LinkedHashMap` and `Map`; `List` is already imported.

The "does nothing before the first bind" behaviour stays. Before any bind the map is empty and the loops do nothing, just as the null check did. I deliberately leave `destroyAds` without clearing the map. The old code also kept its last listener after destroy, and a later `resumeAds` still reached it. Changing that would alter what the fragment sees beyond what this fix asks for. Recycling still removes entries, so the map cannot outgrow the number of holders the pool has bound.

With the same three rows A, B and C, the present code sends `pauseAds` to C only. The new code sends `onRefresh` to A, then B, then C. Now scroll so that A leaves and is recycled, and a new holder D binds position 3. Today the field holds D and a pause reaches D alone. With the map, A is removed on recycle and D is added, so a pause reaches B, C and D. Those are exactly the rows still holding articles. If the pool later reuses A for position 4, it was removed on recycle and is put back at the end.

`setItems` needs nothing new. `notifyDataSetChanged` rebinds the holders that stay on screen, and each rebind just refreshes that holder's entry with its current `PageActions`, probably the same object. Holders the RecyclerView drops during that pass go through `onViewRecycled` and leave the map.

Callers keep compiling unchanged. The constructor, `setItems`, `pauseAds`, `resumeAds` and `destroyAds` keep their signatures. The fragment's calls now reach all bound rows instead of one. `setLifecycleListener` is private, so I can give it the holder as an extra parameter without touching anything outside. The new `onViewRecycled` override calls `super` first and then removes the holder.

I also have to mend the comments the change makes false. The header comment now says every currently bound row is reached. The field javadoc describes the map. The comment after the bind, which says the target is overwritten and ends up being whichever row bound last, is replaced with one saying that only that holder's own entry is replaced.

A test should bind three positions on fresh holders, call `pauseAds`, and check that each holder's `PageActions` got `onRefresh` exactly once. It should then recycle the first holder through `onViewRecycled`, call `destroyAds`, and check that only the remaining two got `onClear`. Rebinding the same holder twice followed by one `resumeAds` should produce a single `onLoadComplete` for it, which pins down that the map does not accumulate duplicates. The existing recycled-rows test, which rebinds view type 101, probably exercises the default-row path and should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a section list: position 0 uses the header holder with the first-row layout, and every
- * other position uses a regular row holder. Each bind also records the bound holder as the
- * PageActions target. As a result, pauseAds, resumeAds and destroyAds reach only the holder bound
- * most recently, and they do nothing before the first bind.
+ * other position uses a regular row holder. Each bind records the bound holder's PageActions,
+ * keyed by holder, until that holder is recycled. pauseAds, resumeAds and destroyAds therefore
+ * reach every row that is currently bound, and they do nothing before the first bind.
  */
 package com.tallerel.TallerelMobile.ui.section;
 
@@ -16,24 +16,38 @@
 import com.tallerel.TallerelMobile.adapter.PositionCallback;
 import com.tallerel.TallerelMobile.model.Article;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Article> items;
     private final PositionCallback itemClickListener;
     /**
-     * Null until the first onBindViewHolder, then replaced on each bind.
+     * PageActions of every holder that is bound and not yet recycled, in the order the holders were
+     * first bound. Empty until the first onBindViewHolder.
      */
-    private PageActions lifecycleListener;
+    private final Map<RecyclerView.ViewHolder, PageActions> lifecycleListeners =
+            new LinkedHashMap<>();
 
     public SectionAdapter(List<Article> items, PositionCallback clickListener) {
         this.items = items;
         this.itemClickListener = clickListener;
     }
 
-    private void setLifecycleListener(PageActions lifecycleListener) {
-        this.lifecycleListener = lifecycleListener;
+    private void setLifecycleListener(RecyclerView.ViewHolder holder, PageActions lifecycleListener) {
+        if (lifecycleListener != null) {
+            lifecycleListeners.put(holder, lifecycleListener);
+        } else {
+            lifecycleListeners.remove(holder);
+        }
+    }
+
+    private List<PageActions> boundLifecycleListeners() {
+        // A copy, so a callback that binds or recycles a row cannot disturb the loop.
+        return new ArrayList<>(lifecycleListeners.values());
     }
 
     private boolean isHeaderPosition(int position) {
@@ -41,8 +55,8 @@
     }
 
     public void resumeAds() {
-        if (lifecycleListener != null) {
-            lifecycleListener.onLoadComplete();
+        for (PageActions listener : boundLifecycleListeners()) {
+            listener.onLoadComplete();
         }
     }
 
@@ -52,14 +66,14 @@
     }
 
     public void pauseAds() {
-        if (lifecycleListener != null) {
-            lifecycleListener.onRefresh();
+        for (PageActions listener : boundLifecycleListeners()) {
+            listener.onRefresh();
         }
     }
 
     public void destroyAds() {
-        if (lifecycleListener != null) {
-            lifecycleListener.onClear();
+        for (PageActions listener : boundLifecycleListeners()) {
+            listener.onClear();
         }
     }
 
@@ -97,9 +111,9 @@
             pageActions = itemHolder.getLifecycleListener();
         }
 
-        // Overwrites the previous target. After scrolling, the target is whichever row was bound
-        // last, header or not.
-        setLifecycleListener(pageActions);
+        // Replaces only this holder's previous entry, so rows bound earlier keep receiving pause,
+        // resume and destroy for as long as they stay bound.
+        setLifecycleListener(holder, pageActions);
     }
 
     @Override
@@ -120,4 +134,11 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows an article, so it stops receiving ad lifecycle calls.
+        lifecycleListeners.remove(holder);
+    }
+
 }
